The product page tests only ever look at the first product. Several things are never checked: that the second list row opens its own product; that a detail page opened for the second product shows that product; that every downloaded video is correct, even though a comment claims "every product came down"; and whether the stored product version survives an offline or failed update. The row recycling race is also tested in one direction only. A mistake in how a product is chosen, or an update that records its version too early, would go unnoticed. The tests should cover every product in the stub store and pin down when the version is recorded.

All four tests seed the catalogue with storeProducts and then open DetailActivity. Each check that names a product names product 1. The list test clicks row 0 and compares the title with the literal "Paket Internet Usaha 10 Mbps". The update test opens pid "1" and compares only product1.mp4 with its resource file. It still says "Every product came down, yet the page still shows its own", but the only "own" it ever shows is product 1. A page that ignored the pid extra, or a list that opened product 1 whatever row was clicked, would pass every test we have.

The first gap is the list. It has two rows, as the test already asserts, but only row 0's image is checked and only row 0 is clicked. I want every row's drawable checked, which is a loop up to the adapter count. I also want a separate test that clicks row 1 and expects ProductDetail to show a product other than product 1. The list order belongs to the page, so I would rather not assume that row 1 holds id "2". I read the title the page shows and find the store product with that name. Then I assert that it exists, that its name is not product 1's, and that the description and video path match it. Since the list holds exactly two products, this pins down that row 1 opens the other one.

The second gap is the pid extra on the "detailproduct" page. Today it is only ever "1". A test that opens pid "2" and expects product 2's name, rendered description and local video path shows whether the page really reads pid. It would not catch a page that falls back to the first row of tbl_product if it were only tested with "1".

Those checks repeat across tests, so I want one helper that asserts a page shows a given Store.Product. The title equals p.name, the description equals Html.fromHtml(p.desc).toString(), and the player path equals VIDEOPATH + p.video. These are exactly the values storeProducts writes into tbl_product, so the helper needs no literals. I leave price out of it. The only price the test knows as a number is 150000, for product 1. Store.Product's price field goes straight into execSQL as an Object, so it may not be a Number, and NumberFormat.format would then throw. The existing literal checks for product 1, including the price, stay as they are. A small text helper reading a TextView's string keeps the new lines short.

The third gap is the claim that every product came down. The update test compares one file. I want a helper that loops over server.store.products. For each product it asserts that the file at VIDEOPATH + p.video exists and matches "/stubserver/files/" + p.video byte for byte, with p.video as the message so a failure names the file. For product 1 that path is the same VIDEOPATH + "product1.mp4" and the same resource as today. storeProducts stores VIDEOPATH + p.video as the local path and the existing test expects product1.mp4 there, so the check for product 1 is fully kept. The resource for product 2 probably sits beside product1.mp4 in the stub server's files folder, since storeProducts builds its URL with the same fileUrl.

The fourth gap is the version. After an offline tap the test only checks that the bar is still visible. It never checks that "versiproduk" still holds the old value. I keep the store's version in a local variable before setting it to "2". The preference was written from that same value just before, so after the offline tap it must equal that variable. After the successful update, "versiproduk" already has to be "2". The natural follow-up is that a fresh page for the same product no longer offers the update. So I open "detailproduct" for "1" again, drain the tasks, and expect GONE, the same check the test already makes before the version changes.

The failed download case has the same hole. The bar stays visible, but nothing stops the page from having recorded "2" anyway, and then the next page would hide the update even though no video arrived. That test never writes the preference, so today it is absent or left over from an earlier state. The only value it must not hold is the server's "2", so assertNotEquals is the right check there. It needs an import from org.junit.Assert.

The update from product 2's page is worth its own test. The update fetches every product, and the page must stay on the product it was opened for. For product 1 that might hold by accident if the page reloads the first row. The new test opens pid "2" with the server one version ahead and waits for the bar. It taps online and waits for GONE and for the tasks. Then it expects "2" stored, every video downloaded, and product 2 still shown.

The recycling test is the last asymmetry. It deletes image 0, binds a new row to position 0, rebinds it to position 1 during the download, and expects the bitmap to come from position 1's path. The mirror case matters too: position 1 downloads late while the row is rebound to position 0, whose image is already on disk. There the row probably shows image 0 at once, and the race is whether the late download of image 1 then overwrites it. That is a different ordering from the existing case, where the late download is position 0 and the shown row is position 1.

Rather than copy the twenty-odd lines, I move the existing body into a helper taking the downloading position and the shown position. The existing test calls it with 0 and 1 and a new test calls it with 1 and 0. The assertions stay the same: the late file exists afterwards, and getCreatedFromPath equals the shown item's image path. Only the variable names change from first and second to late and expected, and I reword the comments to match.

For example, in the existing direction the helper deletes IMAGEPATH + "product1.png", assuming that is item 0's path, binds position 0, rebinds to 1, and expects the bitmap to come from item 1's path. In the new direction it deletes item 1's image, binds position 1, rebinds to 0, and expects item 0's path. It also asserts that item 1's file was written again.

Another way would be to turn the update test into a helper parameterised by pid and run it for both products. That would replace the literal "Paket Internet Usaha 10 Mbps" and the literal product1.mp4 with values read from the store, which loosens what the original test pins down. So I keep the original update test intact apart from its new checks, and write the product 2 update as a shorter test of its own without the offline part.

There are edge cases. getChildAt(1) relies on the list laying out both rows. The existing test already relies on getChildAt(0), and with two rows both fit. The row 1 test waits for product2.png and for the tasks before clicking, as the first test does, so no image download is still running when the fragment is replaced.

None of this changes storeProducts. Other tests call it to seed products, and they keep getting the same rows. The waitForTasks, open and videoPath helpers are reused unchanged. Every new helper is private to this class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,42 @@
 		return shadowOf((VideoView) player.getChildAt(0)).getVideoPath();
 	}
 
+	/** The text a TextView of the page shows. */
+	private static String text(DetailActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The page shows p: its name as the title, its rendered HTML description and the local path of
+	 * its video in the player, as storeProducts put them in tbl_product.
+	 */
+	private static void assertShowsProduct(DetailActivity activity, Store.Product p) {
+		assertEquals(p.name, text(activity, R.id.product_title));
+		assertEquals(Html.fromHtml(p.desc).toString(), text(activity, R.id.product_description));
+		assertEquals(MyDB_ZonaWifiHelper.VIDEOPATH + p.video, videoPath(activity));
+	}
+
+	/** The store product with the given name, or null when the store has none. */
+	private Store.Product productNamed(String name) {
+		for (Store.Product p : server.store.products) {
+			if (p.name.equals(name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Every product's video is on the device and byte-for-byte the stub server's resource file. */
+	private void assertEveryVideoDownloaded() throws Exception {
+		for (Store.Product p : server.store.products) {
+			File video = new File(MyDB_ZonaWifiHelper.VIDEOPATH + p.video);
+			assertTrue(p.video, video.exists());
+			assertArrayEquals(p.video,
+					server.store.getClass().getResourceAsStream("/stubserver/files/" + p.video).readAllBytes(),
+					Files.readAllBytes(video.toPath()));
+		}
+	}
+
 	@Test
 	public void productListShowsImagesAndOpensDetailWithPriceDescriptionAndVideo() {
 		storeProducts(server);
@@ -134,8 +171,11 @@
 		// The images are not on the device yet: each row downloads its own and shows it.
 		waitFor(() -> new File(MyDB_ZonaWifiHelper.IMAGEPATH + "product2.png").exists());
 		waitForTasks();
-		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.product_list_image);
-		assertNotNull(image.getDrawable());
+		// Every row, not only the first, must show the image it downloaded.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.product_list_image);
+			assertNotNull("row " + i, image.getDrawable());
+		}
 
 		// Clicking row 0 replaces the list with ProductDetail as the primary fragment of the
 		// activity's fragment master.
@@ -157,28 +197,71 @@
 	}
 
 	@Test
+	public void theSecondRowOpensTheDetailOfTheOtherProduct() {
+		storeProducts(server);
+		DetailActivity activity = open("products", "1");
+		ListView list = activity.findViewById(R.id.product_list);
+		waitFor(() -> new File(MyDB_ZonaWifiHelper.IMAGEPATH + "product2.png").exists());
+		waitForTasks();
+
+		// Row 1 must open its own product, not the one the pid extra named.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> true);
+		assertTrue(activity.getFragmentMaster().getPrimaryFragment() instanceof ProductDetail);
+		String title = text(activity, R.id.product_title);
+		assertNotEquals(server.store.product("1").name, title);
+		// The list order is the page's business, so the product is found by the title it shows.
+		Store.Product shown = productNamed(title);
+		assertNotNull(title, shown);
+		assertShowsProduct(activity, shown);
+	}
+
+	@Test
+	public void theDetailPageShowsTheProductItsPidNames() {
+		storeProducts(server);
+		// The pid extra alone decides which product the page shows, here the second one.
+		DetailActivity activity = open("detailproduct", "2");
+		waitForTasks();
+		assertShowsProduct(activity, server.store.product("2"));
+	}
+
+	@Test
 	public void aRowRecycledDuringItsDownloadKeepsTheImageOfItsNewProduct() {
+		recycleDuringDownload(0, 1);
+	}
+
+	@Test
+	public void aRowRecycledBackToAnEarlierProductIgnoresTheLaterRowsDownload() {
+		// The mirror case: position 1 downloads while the row is rebound to position 0, whose
+		// image is already on the device.
+		recycleDuringDownload(1, 0);
+	}
+
+	/**
+	 * Binds a new row to position downloading, whose image is deleted first so the bind downloads
+	 * it again, and rebinds the same row to position shown while that download still runs.
+	 */
+	private void recycleDuringDownload(int downloading, int shown) {
 		storeProducts(server);
 		DetailActivity activity = open("products", "1");
 		waitFor(() -> new File(MyDB_ZonaWifiHelper.IMAGEPATH + "product2.png").exists());
 		waitForTasks();
 		ProductFragment products = (ProductFragment) activity.getFragmentMaster().getPrimaryFragment();
-		String first = products.adapter.getItem(0).getImgpath();
-		String second = products.adapter.getItem(1).getImgpath();
-		// Deleting the first image makes the next bind of position 0 download it again.
-		new File(first).delete();
-		// The first product's image downloads for a new row, which then shows the second product.
-		View row = products.adapter.getView(0, null, products.listProducts);
-		// Rebinding the same row to position 1 while position 0's download is still running is the
-		// recycling case under test.
-		products.adapter.getView(1, row, products.listProducts);
+		String late = products.adapter.getItem(downloading).getImgpath();
+		String expected = products.adapter.getItem(shown).getImgpath();
+		// Deleting the image makes the next bind of its position download it again.
+		new File(late).delete();
+		View row = products.adapter.getView(downloading, null, products.listProducts);
+		// Rebinding the same row to the other position while the first download is still running
+		// is the recycling case under test.
+		products.adapter.getView(shown, row, products.listProducts);
 		waitForTasks();
 		// The late download still completes and writes its file. The row, however, must show the
-		// bitmap decoded from the second product's path, which the bitmap's shadow reports through
+		// bitmap decoded from the shown product's path, which the bitmap's shadow reports through
 		// getCreatedFromPath.
-		assertTrue(new File(first).exists());
+		assertTrue(new File(late).exists());
 		ImageView image = (ImageView) row.findViewById(R.id.product_list_image);
-		assertEquals(second, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+		assertEquals(expected, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
 	}
 
 	@Test
@@ -193,6 +276,7 @@
 
 		// Any difference counts, so "2" against the stored value makes the next page offer the
 		// update.
+		String before = server.store.productVersion;
 		server.store.productVersion = "2";
 		DetailActivity activity = open("detailproduct", "1");
 		View update = activity.findViewById(R.id.product_lyt_update);
@@ -207,8 +291,9 @@
 		update.performClick();
 		assertEquals(activity.getString(R.string.product_page_no_internet_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The failed offline tap leaves the update offered.
+		// The failed offline tap leaves the update offered and the stored version as it was.
 		assertEquals(View.VISIBLE, update.getVisibility());
+		assertEquals(before, version.getString("versiproduk", ""));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		update.performClick();
@@ -216,15 +301,39 @@
 		waitForTasks();
 		// After the update, the stored version becomes the server's "2".
 		assertEquals("2", version.getString("versiproduk", ""));
-		File video = new File(MyDB_ZonaWifiHelper.VIDEOPATH + "product1.mp4");
-		// The downloaded video must be byte-for-byte the stub server's resource file.
-		assertArrayEquals(server.store.getClass().getResourceAsStream("/stubserver/files/product1.mp4").readAllBytes(),
-				Files.readAllBytes(video.toPath()));
+		// Every downloaded video, product1.mp4 included, must be byte-for-byte the stub server's
+		// resource file.
+		assertEveryVideoDownloaded();
 		assertTrue(new File(videoPath(activity)).exists());
 		// Every product came down, yet the page still shows its own.
 		assertEquals("Paket Internet Usaha 10 Mbps",
 				((TextView) activity.findViewById(R.id.product_title)).getText().toString());
 		assertEquals(MyDB_ZonaWifiHelper.VIDEOPATH + "product1.mp4", videoPath(activity));
+
+		// With the versions equal again, a fresh page no longer offers the update.
+		DetailActivity after = open("detailproduct", "1");
+		waitForTasks();
+		assertEquals(View.GONE, after.findViewById(R.id.product_lyt_update).getVisibility());
+	}
+
+	@Test
+	public void anUpdateFromTheSecondProductDownloadsEveryVideoAndKeepsShowingTheSecondProduct() throws Exception {
+		storeProducts(server);
+		SharedPreferences version = context.getSharedPreferences(SERVICEConstant._VERSION, 0);
+		version.edit().putString("versiproduk", server.store.productVersion).commit();
+		server.store.productVersion = "2";
+		DetailActivity activity = open("detailproduct", "2");
+		View update = activity.findViewById(R.id.product_lyt_update);
+		waitFor(() -> update.getVisibility() == View.VISIBLE);
+
+		update.performClick();
+		waitFor(() -> update.getVisibility() == View.GONE);
+		waitForTasks();
+		assertEquals("2", version.getString("versiproduk", ""));
+		assertEveryVideoDownloaded();
+		// The download covers the whole catalogue, yet the page must stay on the product its pid
+		// named.
+		assertShowsProduct(activity, server.store.product("2"));
 	}
 
 	@Test
@@ -246,5 +355,7 @@
 				&& failed.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
 		// A failed download must leave the update bar visible so the reseller can try again.
 		assertEquals(View.VISIBLE, update.getVisibility());
+		// Nor may it record the server's version, or the next page would stop offering the update.
+		assertNotEquals("2", context.getSharedPreferences(SERVICEConstant._VERSION, 0).getString("versiproduk", ""));
 	}
 }
